A screen that shows only some of a page's buttons still gets every button the server allows there, as long as the app defines it. The screen has to sort out its own afterwards, and several screens may share one page identifier. Let a caller that makes an empty PagePermButton and then asks for a page's buttons say beforehand which button identifiers it cares about, and receive only those, in server order. Naming none should give an empty list. Undefined buttons must stay hidden even when named, and callers that state no preference must get exactly what they get today.

On an OK response both request paths do the same work. They build a list of texts from the public fields of Constants.BUTTON, walk the server's button list with an iterator, remove every button whose identifier is not among those texts, and hand the remainder to listener.bottonList. The only question the filter asks is whether the app knows the button at all. Whether this particular screen has any use for it is never asked, and there is no parameter through which a caller could say so.

That matters because a page identifier is broader than a screen. I know that app_page_price_bill_cost, for instance, is requested both from an adapter and from a detail activity. Two places with different layouts receive the same list, and each has to pick its own entries inside its listener. A screen that simply draws whatever arrives would also start showing a button meant for its neighbour as soon as the server allows one and Constants.BUTTON defines it.

The natural home for the choice is the instance made with the empty constructor. That constructor sends nothing, so there is a moment between creating the object and calling getPageButtonListByCsrId in which a setting can be made. The other constructors start their request before they return, so anything set on the resulting object would come too late for that request. I therefore add onlyButtons, which takes the wanted identifiers and returns the instance, so that it chains straight into the request.

I consider a further constructor taking a list of identifiers and decide against it. One taking a context, an identifier, a list and a listener would sit beside the existing one with a String in the third position, and a call passing a literal null there would no longer compile, because neither String nor List is more specific. A longer parameter list on getPageButtonListByCsrId would avoid that, but it already carries four parameters, and a named step reads better at the call site than a bare list squeezed among them.

The filter currently exists twice, word for word apart from the comments. If I put the new condition into only one copy, the two would drift apart, and the next change to the rule would have to be made with care in both. So I move the filter into one private static method, keepDefinedButtons, which takes the button list and the wanted identifiers. The path behind the constructors passes null, meaning no restriction, and getPageButtonListByCsrId passes what the instance holds.

Inside that method the wanted identifiers act on the allow-list, not on the server's list. After the field values are collected, retainAll reduces them to the ones the caller named, and the loop that follows keeps its old form. This gives the right precedence for free: the result can only ever be narrower than before. An identifier that is named but has no matching field in Constants.BUTTON is not in the list to begin with, so naming it cannot bring an undefined button onto the screen.

Take a case where Constants.BUTTON holds the values "a" and "b" and the server answers with "a", "c" and "b". Today the listener receives "a" and "b", because "c" is unknown. With onlyButtons("b") the allow-list shrinks to "b" and the listener receives just that one button. With onlyButtons("b", "c") it still receives only "b". Without any call to onlyButtons, wanted is null, retainAll is skipped, and the listener receives "a" and "b" as now.

Order deserves a word. With onlyButtons("b", "a") and the same answer, the listener gets "a" before "b", since the loop only removes entries from the server's list and never rearranges it. I want it that way: the server's order probably carries the layout of the page, and the arguments describe a set. The documentation of onlyButtons says so, because a caller could otherwise reasonably read the argument order as a display order.

There are two kinds of nothing to tell apart. If onlyButtons was never called, the field is null and there is no limit. If it was called without arguments, the field is an empty list, retainAll leaves nothing, and the listener gets an empty list through bottonList. I prefer this to treating an empty selection as everything. A caller that computes its identifiers and ends up with none should not suddenly be shown all the buttons of the page. A null array is a caller's mistake and fails at once in Arrays.asList.

The request is asynchronous in shape, so I have to settle which selection applies if the caller changes its mind while a request is under way. getPageButtonListByCsrId takes the current reference into a final local before sending, and the observer uses that local. onlyButtons always assigns a fresh ArrayList and never modifies the old one, so keeping the reference is enough. Each request is filtered by the selection that was in force when it started, and a later onlyButtons affects later requests only.

The copy in onlyButtons has a second purpose. Arrays.asList is a view over the array it is given, so a caller passing an existing array and altering it afterwards would otherwise alter the filter as well. Wrapping the view in a new ArrayList cuts that link. It costs one extra import, java.util.Arrays, and nothing else from outside the class is needed.

Existing behaviour has to hold for everyone who ignores the option. ServiceTeamFragment already uses the empty constructor followed by getPageButtonListByCsrId, and it never touches the new setting, so its filter stays as it is. The method still edits the response's own list in place, and the listener is still handed that same list. The missing-list branch and the non-OK branch are left alone, as is the printed stack trace when a field cannot be read.

One limit remains, and I accept it. The selection works only through getPageButtonListByCsrId, whose documentation states that it never sends clue_option. A screen that needs that parameter cannot narrow its buttons this way yet. Widening the request would be a separate decision about what goes to the server, whereas this option works purely on the answer and leaves the request as it is. The comments at the top of the class, on the empty constructor and on the request method all need to mention the selection, since they describe the filter and the use of such an instance.

A test should feed a fixed answer through a stubbed service and check what reaches bottonList. The cases I would pin down are no selection, one defined identifier, a selection that includes an undefined one, a selection in a different order from the server's, and an empty selection. One more should call onlyButtons after the request has started and before the answer arrives, and expect the earlier selection to apply. The constructor path needs a single check that it still delivers every defined button.

@@ -4,7 +4,8 @@
  * getPageButtonList. getPageButtonListByCsrId runs the same request on an instance made with the
  * empty constructor. Both paths send the identifier through GeneralServiceBiz. On an OK response
  * they keep only buttons whose identifier equals the value of a public field of Constants.BUTTON,
- * and pass an empty list when the server sends no list. A non-OK code or a transport error goes to
+ * and pass an empty list when the server sends no list. getPageButtonListByCsrId also drops buttons
+ * not named in onlyButtons, if that was called. A non-OK code or a transport error goes to
  * buttonFailed instead; the string constants are the page identifiers callers pass in.
  */
 package com.lorlaren.common_code.service;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,10 +139,26 @@
     public final static String APP_PAGE_ASSIGN_BUTTON = "page_app_perform";
 
     /**
+     * Identifiers named in onlyButtons; null until it is called, which means no restriction.
+     */
+    private List<String> wantedButtons;
+
+    /**
      * Sends nothing; use this instance to call getPageButtonListByCsrId, which takes its own
-     * listener.
+     * listener. Call onlyButtons before it to receive just some of the page's buttons.
      */
     public PagePermButton() {
+    }
+
+    /**
+     * Limits later getPageButtonListByCsrId calls on this instance to the given button identifiers.
+     * The result keeps the server's order, and identifiers Constants.BUTTON does not define are
+     * still dropped. Without arguments the listener receives an empty list. A request that has
+     * already started is not affected.
+     */
+    public PagePermButton onlyButtons(String... identifiers) {
+        wantedButtons = new ArrayList<>(Arrays.asList(identifiers));
+        return this;
     }
 
     /**
@@ -200,33 +218,8 @@
                 // goes to buttonFailed rather than throwing.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     if (result.getData().getButton_list() != null) {
-                        // 只保留本地已定义的按钮标识
-                        List<String> list = new ArrayList<>();
-                        // getFields returns only public fields, including inherited ones.
-                        // Field.get ignores its receiver argument for static fields, so passing
-                        // the Class object works for static constants. Example: if BUTTON declares
-                        // fields with values "a" and "b" and the server returns "a", "c" and "b",
-                        // then "c" is dropped and "a", "b" remain in server order.
-                        for (Field field : Constants.BUTTON.class.getFields()) {
-                            try {
-                                // The "" + concatenation stores each value as text, so a field
-                                // holding null is compared as "null".
-                                list.add("" + field.get(Constants.BUTTON.class));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The iterator's remove is used because removing from the list inside a
-                        // for-each loop would throw ConcurrentModificationException. The filter
-                        // edits the response's own list in place rather than a copy.
-                        Iterator<PageButtonBean.ButtonListBean> iterator = result.getData().getButton_list().iterator();
-                        while (iterator.hasNext()) {
-                            // contains scans the whole allowed list, so the cost is the number of
-                            // returned buttons times the number of BUTTON fields.
-                            if (!list.contains(iterator.next().getIdentifier())) {
-                                iterator.remove();
-                            }
-                        }
+                        // The constructors start the request at once, so no selection can apply.
+                        keepDefinedButtons(result.getData().getButton_list(), null);
                         listener.bottonList(result.getData().getButton_list());
                     } else {
                         // A missing list yields an empty one, so callers see no buttons instead of
@@ -244,10 +237,14 @@
     /**
      * Repeats the request of getPageButtonList but sends only the identifier, never clue_option.
      * The listener must be non-null here, because both callbacks call it without checking.
+     * If onlyButtons was called before, the listener receives only the buttons named there.
      */
     public void getPageButtonListByCsrId(final Context context, String identifier, String csr_customer_id, final PageButtonListener listener) {
         RequestParams params = new RequestParams();
         params.put("identifier", "" + identifier);
+        // onlyButtons replaces the list and never modifies it, so this reference stays as it is
+        // until the response arrives.
+        final List<String> wanted = wantedButtons;
         // The inline new HashMap<>() plays the same role as the empty map in getPageButtonList.
         GeneralServiceBiz.getInstance(context).getPageButtonList(new HashMap<>(), params, new Observer<BaseResponse<PageButtonBean>>() {
             @Override
@@ -264,23 +261,7 @@
             public void onNext(BaseResponse<PageButtonBean> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     if (result.getData().getButton_list() != null) {
-                        // 只保留本地已定义的按钮标识
-                        List<String> list = new ArrayList<>();
-                        // Same reflective allow-list as in getPageButtonList: each public field's
-                        // value of Constants.BUTTON, converted to text.
-                        for (Field field : Constants.BUTTON.class.getFields()) {
-                            try {
-                                list.add("" + field.get(Constants.BUTTON.class));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Iterator<PageButtonBean.ButtonListBean> iterator = result.getData().getButton_list().iterator();
-                        while (iterator.hasNext()) {
-                            if (!list.contains(iterator.next().getIdentifier())) {
-                                iterator.remove();
-                            }
-                        }
+                        keepDefinedButtons(result.getData().getButton_list(), wanted);
                         listener.bottonList(result.getData().getButton_list());
                     } else {
                         listener.bottonList(new ArrayList<>());
@@ -293,6 +274,37 @@
     }
 
     /**
+     * Removes from buttonList, in place and keeping its order, every button whose identifier is not
+     * the value of a public field of Constants.BUTTON, or is missing from wanted when wanted is
+     * not null.
+     */
+    private static void keepDefinedButtons(List<PageButtonBean.ButtonListBean> buttonList, List<String> wanted) {
+        // 只保留本地已定义的按钮标识
+        List<String> list = new ArrayList<>();
+        // getFields returns only public fields, including inherited ones. Field.get ignores its
+        // receiver argument for static fields, so passing the Class object works.
+        for (Field field : Constants.BUTTON.class.getFields()) {
+            try {
+                // Each value is stored as text, so a field holding null is compared as "null".
+                list.add("" + field.get(Constants.BUTTON.class));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (wanted != null) {
+            list.retainAll(wanted);
+        }
+        // The iterator's remove is used because removing from the list inside a for-each loop
+        // would throw ConcurrentModificationException.
+        Iterator<PageButtonBean.ButtonListBean> iterator = buttonList.iterator();
+        while (iterator.hasNext()) {
+            if (!list.contains(iterator.next().getIdentifier())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * bottonList receives the filtered, possibly empty list; buttonFailed receives either an
      * exception message or the server's description.
      */
